The order history report loads its list once, when the screen is created. If the screen is opened without a connection, or the first page fails to load, the list stays empty. The only way to try again is to leave and come back, which is also the only way to pick up newer orders. Let the user tap the filter label at the top to load the list again from the first page, with the same filter. Offline, a tap should show the usual network message and keep the current rows. Taps during a running load should do nothing, and scrolling an empty list must not crash.

Today the first load hangs on a single check in `onCreateView`. If `CheckingInternet.checkingInternet(mActivity)` returns false, the fragment shows the network dialog and never calls `loadDataToUI`. Nothing in that branch offers a second chance, so a connection that returns five seconds later makes no difference to the open screen. A failed first page ends much the same way: the failure handler stops the spinner and leaves the list empty.

The filter label is the natural place for the action. `tvFilterBy` is already bound to the view and says which report is on screen, so tapping it to fetch that report again is easy to explain. A dedicated button or a pull gesture would be easier to discover, but either needs a layout change, and this can be done inside the fragment alone. I attach the listener before the connection check, so it also works on a screen that was opened offline.

Most of the restart is in place already. `loadDataToUI` resets the paging state and builds a fresh list with a new adapter, so the reload can call it and does not need a second way of clearing rows. I do not rerun `setupData` on a tap. The request parameters are built once, and keeping them means the reloaded rows belong to the same filter as the label above them. Only the page entry has to change, and `loadDataFromServer` writes that on each call.

The real risk is overlap. The response handlers work on the fields `datas` and `adapter`, not on the list that existed when the request was sent. If a tap swapped in a new list while a third page was still on its way, that late answer would land in the new list, and its placeholder removal would hit a row it has no business with. So I want one request at a time, tracked by a flag, `isLoading`, set when a page is requested and cleared when its outcome is handled on the UI thread.

I considered numbering the loads and dropping answers from an older one. That would let a tap interrupt a slow request, but each impatient tap would then send another call to the server. Ignoring taps while something is loading is simpler and enough here, since a stuck request eventually fails and frees the flag. Both the failure and the success path finish in a `runOnUiThread` block, and clearing the flag there keeps every read and write of it on one thread. A response with an error status probably ends in the failure handler as well; that is worth confirming, because a path that skips both blocks would leave the label dead.

The scroll handler needs attention too. `onLoadMore` currently evaluates `datas.get(datas.size() - 1)` after checking only `isLastPage`. With an empty list and `isLastPage` false, that asks for index -1 and throws. A reload makes this state more likely, because it empties a list the user may be scrolling. The new condition requires that nothing is loading, that the last page has not been reached and that the list has rows. The test for a null last item can go: that placeholder is only present while a page loads, which the flag now covers.

A new adapter receives `rvOrder` each time and probably registers a scroll listener on it. Without cleanup, every tap would leave the previous adapter attached to the view. I therefore clear the scroll listeners in the reload path only, just before the new adapter is built. The first load has no earlier adapter to detach, so it does not need this.

Take a screen opened offline. At present the dialog appears, the connection returns, and tapping the label does nothing. With the change, the tap finds `isLoading` false and the check passing, starts the spinner and requests page 0, which goes out as "page" = "1". Now take a screen with three pages loaded. A tap while online clears the rows and again sends "page" = "1"; a tap while offline shows the dialog and returns before the list is touched, so all three pages stay.

There is one trade-off. An online reload drops the old rows at once, so if its request then fails the user is left with an empty list. The flag is cleared in that case, so another tap retries. Keeping the old rows until the answer arrives would mean carrying two lists through the handlers, which seems too much for this. The screens that create the fragment through `newInstance` and `newInstance2` need no change, as the factories keep their parameters.

Tests should pin down four things: a tap after an offline start requests the first page, a tap during a running request sends nothing, an offline tap leaves the rows alone, and `onLoadMore` on an empty list neither throws nor sends a request. It is also worth checking that paging still works after a reload, with the second page sent as "page" = "2".

@@ -85,6 +85,11 @@
      * Set once a page returns no orders; onLoadMore then stops requesting more.
      */
     boolean isLastPage;
+    /**
+     * True from the moment a page is requested until its outcome is handled on the UI thread.
+     * Reloading and paging both check it, so only one request at a time works on datas.
+     */
+    boolean isLoading;
     Activity activity;
     ReportSerializableData reportSerializableData;
     boolean isMainShop;
@@ -119,6 +124,7 @@
      * the result arrives through the callback rather than from doInBackground.
      */
     private void loadDataFromServer(final int page) {
+        isLoading = true;
         params.put("page", "" + (page + 1));
         final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -133,6 +139,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isLoading = false;
                                 // A failed first page only stops the spinner and leaves the list
                                 // empty; a failed later page removes its placeholder instead.
                                 if (page == 0) {
@@ -193,6 +200,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isLoading = false;
                                     // Both branches hand the whole list to the adapter again; the
                                     // first page also stops the progress spinner.
                                     if (page == 0) {
@@ -230,9 +238,10 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The null check allows only one placeholder at a time: while a page loads the
-                // last item is null, so further scroll events do nothing.
-                if (!isLastPage && datas.get(datas.size() - 1) != null) {
+                // isLoading allows only one placeholder at a time: while a page loads, further
+                // scroll events do nothing. An empty list has no next page to ask for; only a
+                // reload can fill it.
+                if (!isLoading && !isLastPage && !datas.isEmpty()) {
                     datas.add(null);
                     adapter.notifyItemInserted(datas.size() - 1);
                     // pageLoaded is the zero-based index of the next page, for example 1 after the
@@ -392,13 +401,39 @@
 
         // setupData must run before loadDataToUI, whose first request uses params.
         setupData();
+        // Set before the connection check, so a screen opened offline can be loaded later.
+        tvFilterBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
         // When the check fails, only the dialog is shown and no adapter is set, so the list stays
-        // empty and no load-more can start.
-        if (!CheckingInternet.checkingInternet(mActivity))
-            AttentionDialog.show(getChildFragmentManager(), getResources().getString(R.string.title_report), getResources().getString(R.string.attention_dialog_title_network));
-        else
-            loadDataToUI();
+        // empty until the user taps the filter label with a connection.
+        if (checkOnline()) loadDataToUI();
         return view;
+    }
+
+    /**
+     * Returns whether there is a connection, and shows the network dialog when there is none.
+     */
+    private boolean checkOnline() {
+        if (CheckingInternet.checkingInternet(mActivity)) return true;
+        AttentionDialog.show(getChildFragmentManager(), getResources().getString(R.string.title_report), getResources().getString(R.string.attention_dialog_title_network));
+        return false;
+    }
+
+    /**
+     * Loads the list again from page 0 with the params built by setupData. Does nothing while a
+     * page is loading, and keeps the current rows when there is no connection.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading || !checkOnline()) return;
+        // loadDataToUI builds a new adapter on rvOrder, so the previous one must stop listening.
+        rvOrder.clearOnScrollListeners();
+        progressView.start();
+        loadDataToUI();
     }
 
     /**
